Every time a row in the automation light picker is bound, the adapter repeats work whose result cannot differ between items. It sets view visibilities that depend only on the fixed selectionMode, fetches the same row background again, and reloads the check icon even when the recycled row already shows the right one. Binding runs repeatedly while the list scrolls, so this is wasted time and allocation on the UI thread. Make binding do only the work that the item at that position requires. Rows must look and respond exactly as they do now, including recycled ones.

onBindViewHolder mixes two kinds of work. Some of it depends on the item: the names, the room's action label and the check state. The rest depends only on selectionMode, which is a val fixed at true: whether tvAction is shown on a header, whether imgSelected and tvStatus are shown on a light row, and the drawable_light_status_off background. That second group gives the same answer on every bind, yet it is computed again each time a holder is reused.

The background is the most expensive part of it. ContextCompat.getDrawable is called for each light row bind, and the resulting drawable replaces one that came from the same resource. The present comment justifies this by saying that a reused row could still carry a drawable from its earlier item. That can only happen when different items give the row different backgrounds, which is the case in the branch for selectionMode being false. In the selection branch every item gets drawable_light_status_off, so there is nothing stale to overwrite.

I therefore move the fixed setup into the init blocks of the two holders. Both are inner classes, so they can read selectionMode directly, and since it is a val, a value read at creation stays correct for the holder's whole life. The other mode keeps its meaning: the header's tvAction becomes invisible, and a light row hides imgSelected and shows tvStatus, once per holder. The status-dependent background in that mode has to stay in the bind, because there it really does vary by item.

The check icon does depend on the item, so it cannot move to init. It has only two possible values, though, and neighbouring lights will often share one. Each light holder can remember the resource id it last applied, and the bind calls setImageResource only when the wanted id differs. I start the remembered id at 0, which is not a valid resource id, so the first bind always sets the image whatever the layout declares.

Take a holder that is bound to a light with selected equal to 1 and then recycled for another light with selected equal to 1. Today both binds show imgSelected, load ic_check_filled, hide tvStatus and fetch the background. With the new lines, the visibilities and the background are set at creation, the first bind goes from 0 to ic_check_filled, and the second finds the ids equal and leaves the image alone. If the second light has selected equal to 0, the wanted id is ic_check_empty, which differs, so the image is replaced as it is today. A null light also still gives ic_check_empty, because the comparison with 1 is unchanged.

An alternative is to keep one background drawable in the adapter and assign it to every row. I reject that because a Drawable instance holds bounds, state and a callback to its view, so sharing one between attached rows is unsafe. One drawable per holder avoids the repeated fetch without that risk. Remembering the check id in the adapter would be wrong for a similar reason: the remembered id describes what one particular view shows. When a change notification causes a different holder to be bound at the same position, that holder has to compare against its own icon.

The remembered id is only reliable while nothing else sets the image on imgSelected. The two fragments that create this adapter pass it their lightItems list, and they probably never reach into row views, but that is worth checking. The comments need care too: the one about setting the background on every bind becomes false and has to go, and the description of selectionMode should say that holders read it when they are created, in case someone later makes it mutable.

A test should bind one light holder to a selected light, then to an unselected one, then to a selected one again, and check the icon after each bind. It should also check that the contentLayout background is the same instance after a second bind, and that tvStatus stays hidden. For a header, it is enough to check that tvAction is visible after creation and remains so after binding.

@@ -36,7 +36,8 @@
     var onSelectedRoomClicked: (Int) -> Unit = {}
     var onItemClicked: (Int) -> Unit = {}
     /**
-     * Fixed at true, so every light row is bound through the selection branch below.
+     * Fixed at true, so every light row is bound through the selection branch below. The holders
+     * read it once, when they are created, and would miss a later change.
      */
     val selectionMode = true
 
@@ -53,10 +54,6 @@
         when (holder) {
             is RoomItemViewHolder -> {
                 val room = items[position].room
-                if (selectionMode)
-                    holder.binding.tvAction.show()
-                else
-                    holder.binding.tvAction.invisible()
                 holder.binding.subtitle.text = room?.name
                 // The label depends on the room's isSelectAllLight flag: true shows any_light and
                 // false shows all_lights.
@@ -68,20 +65,17 @@
                 val light = items[position].light
                 holder.binding.nameText.text = light?.name
                 if (selectionMode) {
-                    holder.binding.imgSelected.show()
                     // selected is compared with 1, so any other value, including a null light,
                     // shows the empty check.
-                    holder.binding.imgSelected.setImageResource(
+                    val checkRes =
                         if (light?.selected == 1) R.drawable.ic_check_filled else R.drawable.ic_check_empty
-                    )
-                    holder.binding.tvStatus.hide()
-                    // The background is set on every bind because holders are recycled, so a
-                    // reused row could still carry a drawable from its earlier item.
-                    holder.binding.contentLayout.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.drawable_light_status_off)
+                    // A recycled row often shows the right check already, so the image is only
+                    // loaded when it differs.
+                    if (holder.shownCheckRes != checkRes) {
+                        holder.binding.imgSelected.setImageResource(checkRes)
+                        holder.shownCheckRes = checkRes
+                    }
                 } else {
-                    holder.binding.imgSelected.hide()
-                    holder.binding.tvStatus.show()
                     if (light?.status == LIGHT_STATUS.ON.ordinal) {
                         holder.binding.contentLayout.background =
                             ContextCompat.getDrawable(holder.itemView.context, R.drawable.drawable_light_status_on)
@@ -122,6 +116,11 @@
     inner class RoomItemViewHolder(val binding: ItemRoomTitleBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         init {
+            // Depends only on selectionMode, so it is set once here and not on every bind.
+            if (selectionMode)
+                binding.tvAction.show()
+            else
+                binding.tvAction.invisible()
             binding.rootLayout.onClick {
                 // bindingAdapterPosition is NO_POSITION (-1) if the item was removed before the
                 // click, and such clicks are ignored.
@@ -133,7 +132,23 @@
 
     inner class LightItemViewHolder(val binding: ItemLightAddBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        /**
+         * The check drawable that imgSelected shows now, or 0 before the first bind.
+         */
+        var shownCheckRes = 0
+
         init {
+            // These depend only on selectionMode, so they are set once here and not on every bind.
+            // Outside selection mode the background follows the light's status and is set on bind.
+            if (selectionMode) {
+                binding.imgSelected.show()
+                binding.tvStatus.hide()
+                binding.contentLayout.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.drawable_light_status_off)
+            } else {
+                binding.imgSelected.hide()
+                binding.tvStatus.show()
+            }
             // The lambda reads onItemClicked when the tap happens, not when the holder is built,
             // so a callback assigned later still reaches rows already on screen.
             binding.rootLayout.onClick {
